Rectangle marking is only checked with positive coordinates. The line test covers floor rounding for negative coordinates, but nothing shows that a rectangle reaching below zero marks the right cells. A case for that is wanted, along with an easier way to state a filled block of expected cells.

The rect test today places Rect(20, 5, 30, 9) at scale 15 and expects the three cells 1,0 to 3,0, spelled out by hand with Arrays.asList. Every coordinate there is positive, so an int cast in place of a floor would give the same cells. The line test guards against that mistake through crossed, whose comment points out that -12 at scale 10 belongs in cell -2. No comparable check exists for markRect, although rectangles such as labels or nodes can sit left of or above the origin just as easily.

I want a second rect case that straddles zero on both axes. Writing out several cells per case with Arrays.asList gets tedious and error-prone, and a filled rectangle always covers a full block of columns by rows. So I will add a small static helper next to crossed that builds the sorted string set for every cell from one corner to the other, both included. A filled block is what markRect should produce, so the helper states the intent directly. The existing assertion stays exactly as it is, so no check is loosened.

For the new case I take Rect(-20, -16, 30, 9) at scale 15. It spans x from -20 to 10 and y from -16 to -7. Flooring gives columns floor(-20/15) = -2 to floor(10/15) = 0, and rows floor(-16/15) = -2 to floor(-7/15) = -1. That makes six cells, the block from (-2, -2) to (0, -1). An int cast would give -1 for -20/15 and -16/15 and 0 for -7/15, so it would miss column -2 and row -2 entirely. I chose values whose edges stay clear of exact cell boundaries. That keeps the expectation free of any question about whether a rectangle ending exactly on a grid line touches the next cell.

The grid DebugSettings(-10, -10, 20, 20) is the same as in the other tests. It probably covers cells -10 to 9, so all six cells lie inside it, and marked scans -20 to 20, which is wide enough to notice any stray cells.

@@ -49,6 +49,17 @@
       return cells;
    }
 
+   /** Every cell from (x0, y0) to (x1, y1), both corners included, as a filled block. */
+   static TreeSet<String> block(int x0, int y0, int x1, int y1) {
+      TreeSet<String> cells = new TreeSet<>();
+      for(int x = x0; x <= x1; x++) {
+         for(int y = y0; y <= y1; y++) {
+            cells.add(x + "," + y);
+         }
+      }
+      return cells;
+   }
+
    @Test
    public void lineMarksExactlyTheCellsItCrosses() {
       double[][] lines = {
@@ -83,6 +94,15 @@
       // gives row 0 only.
       ConnectorRouter.markRect(grid, new Rect(20, 5, 30, 9), 15);
       assertEquals(new TreeSet<>(java.util.Arrays.asList("1,0", "2,0", "3,0")), marked(grid));
+   }
+
+   @Test
+   public void rectBelowZeroIsFlooredIntoNegativeCells() {
+      DebugSettings grid = new DebugSettings(-10, -10, 20, 20);
+      // At scale 15, x -20..10 gives columns floor(-20/15) = -2 to floor(10/15) = 0, and y -16..-7
+      // gives rows -2 to -1. An int cast would lose column -2 and row -2.
+      ConnectorRouter.markRect(grid, new Rect(-20, -16, 30, 9), 15);
+      assertEquals(block(-2, -2, 0, -1), marked(grid));
    }
 
    @Test
